When a goods entry cannot be split by SKU, the cart prints a bare stack trace and carries on. Nothing says which entry was affected or that it is missing from the item lists. A cart whose totals claim goods but whose JSON yields no vendors is accepted without a word. Make both situations show up in the application log with enough detail to locate the entry or see the mismatch, and offer optional detail on ordinary parsing and splitting. The stack trace should go through the log too. Returned lists, parsed values and exceptions must stay the same.

The split walks every vendor and every sorted goods entry and hands each one to splitItem. When a CloneNotSupportedException comes up, the catch block only calls printStackTrace and the loop moves on. The call to splitItem for the sold-out clone sits at the end of the try, so it is never reached, and the cloning probably precedes the other calls as well. The entry then quietly disappears from the cart, and the trace mentions neither its position nor its type nor the consequence.

The second gap is in parsing. The loop over the vendors node adds whatever elements it finds, and nothing looks at the outcome afterwards. If it finds none, the cart is returned with an empty vendors list even when num and totalNum say there are goods. Someone facing a blank cart page then has no hint that the data was inconsistent on arrival. CartResult builds its cart through this same parser, so a check placed here also covers carts that arrive inside a cart result.

I use java.util.logging because it belongs to the standard library and brings no new dependency to a data class. The logger is a static final field, so it takes no part in serialization, and the explicit serialVersionUID stays as it is. Its name comes from the class, which lets an operator raise or silence these messages separately from the rest of the application. Rethrowing the clone failure would be louder, but it would turn a cart with one missing entry into a getter that fails, and that is a change of behaviour rather than a diagnostic.

To make the failure locatable I keep three local counters: vendors seen, entries seen across the whole cart, and entries dropped. Suppose there are two vendors with two entries each, and the last entry is of type 9 and cannot be cloned. Today the only output is the stack trace on standard error. With the counters, a warning names goods entry 4 under vendor 2, type 9, states that it is left out of both item lists, and carries the exception. I log positions instead of the entry's own text, because that text is probably long and may hold more than a log should.

Once the loops finish, a FINE message gives the totals. For the same cart, if the other three entries are available, it reads 4 goods entries from 2 vendors, 3 available, 0 sold out, 1 dropped. The two list sizes need not add up to the entry count, since an entry with mixed SKUs can contribute to both lists. I put that in a comment so nobody takes a larger sum for a bug. The isLoggable guard avoids building the string when the level is off.

For parsing, the warning fires only when vendors is empty and either num or totalNum is above zero. With num 3, totalNum 5 and no vendor elements, today's code returns the cart silently; the new code returns the same cart and warns with both numbers. A truly empty cart, with zeros in both, does not warn and gets only the FINE line. I test both totals because they are separate fields and either one alone is enough to show the contradiction. It still has to be checked whether some response deliberately sends totals without vendors, as that would make this warning noisy.

What callers receive does not change. The counters feed only the messages, no branch that fills a list depends on them, and the parser returns the same object as before. The one visible difference is the destination of the trace: it goes through the logging configuration instead of straight to standard error, so a setup that filters warnings for this class will hide it.

A test can attach a handler to the class's logger. It should pin one warning for positive totals without vendors, none when both totals are zero, and none when vendors are present. For the split, a goods entry whose clone throws should yield a warning with the right positions and the exception attached, while the remaining entries still land in their lists. At FINE, the summary numbers should match the list sizes.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -26,6 +28,11 @@
  */
 public class Cart implements Serializable {
     private static final long serialVersionUID = -8260358520631231483L;
+    /**
+     * Reports carts whose totals and vendors disagree, and goods entries the split has to leave
+     * out. Messages carry counts and positions only, never the content of an entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Cart.class.getName());
 
     private PriceInfo afterDiscount;//折后金额
     private String comefrom;
@@ -229,10 +236,17 @@
         if (this.allItems == null && this.vendors != null && this.vendors.size() > 0) {
             allItems = new ArrayList<GoodsItems>();
             this.sellOutItems = new ArrayList<GoodsItems>();
+            // These counters only feed the log messages. Positions count from one, and entries are
+            // counted across all vendors.
+            int vendorCount = 0;
+            int entryCount = 0;
+            int droppedCount = 0;
             for (Vendors vendors : this.vendors) {
+                vendorCount++;
                 // Entries are appended vendor by vendor in each vendor's sorted order, so both
                 // lists keep that order.
                 for (GoodsItems goodsItems : vendors.getSorted()) {
+                    entryCount++;
                     // Type 0 is judged by its single item, type 9 is split SKU by SKU, and any
                     // other type is judged by its whole SKU option in one check.
                     int type = goodsItems.getItemType();
@@ -271,7 +285,12 @@
                                 this.splitItem(false, soldOutItems);
                             }
                         } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
+                            // The entry reaches neither list, so the log has to say which one it is.
+                            droppedCount++;
+                            LOGGER.log(Level.WARNING, "Goods entry " + entryCount
+                                    + " of the cart, under vendor " + vendorCount + ", type " + type
+                                    + ", could not be copied for the SKU split and is left out of"
+                                    + " both item lists", e);
                         }
                     } else {
                         //如果当前的组合选项状态都是可用的
@@ -279,6 +298,13 @@
                     }
                 }
 
+            }
+            // An entry with mixed SKUs is in both lists, so the two sizes can add up to more than
+            // the entry count.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Split " + entryCount + " goods entries from " + vendorCount
+                        + " vendors: " + this.allItems.size() + " available, "
+                        + this.sellOutItems.size() + " sold out, " + droppedCount + " dropped");
             }
         }
     }
@@ -348,6 +374,15 @@
                     JsonNode node = it.next();
                     Vendors d = Vendors.formatTOObject(node);
                     card.vendors.add(d);
+                }
+                // The totals are read from their own keys, so they can claim goods that no vendor
+                // holds.
+                if (card.vendors.isEmpty() && (card.num > 0 || card.totalNum > 0)) {
+                    LOGGER.warning("Cart JSON yields no vendors although num=" + card.num
+                            + " and totalNum=" + card.totalNum);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Parsed cart with " + card.vendors.size() + " vendors, num="
+                            + card.num + ", totalNum=" + card.totalNum);
                 }
             }
 
